A week or month section returns the wrong adapter until its view has been built. Until then getAdapter returns the today adapter whatever section the fragment was created for, so getAdapterItemCount reports today's count for week and month as well. Any caller that asks early gets a believable but wrong number.

Each fragment made through newInstance should return its own section's adapter and count from the moment it is created, and its sectionNumber should be right from then on too. Once the view is built, each section should show the same list as now.

The fault sits in getAdapter. It returns the adapter field if there is one and otherwise falls back to TodayFragment.todayMarkedListAdapter. The field is only filled in initViews, which runs while the view is being built, so before that point every section claims to be the today section. getAdapterItemCount simply asks getAdapter for its count, so it inherits the mistake. Nothing fails visibly: the caller gets a valid adapter and a valid number that belong to another section.

The window in which this happens is real, because a fragment object exists before its view does. SectionsPagerAdapter creates each page with SectionFragment.newInstance(SectionNumbers.all()[position], todayAllCount) and stores it in an array, so other code can probably reach a page there before its view has been created. How often something asks for a count that early still has to be checked among the callers, but the answer is wrong whenever it happens.

There is a second half to the cause. Choosing by sectionNumber inside getAdapter is not enough on its own, because sectionNumber itself starts as SectionNumbers.all()[0] and only takes the real value when onCreate reads the arguments. Between newInstance and onCreate, a month fragment would still look like a today fragment. So newInstance has to put the number on the fragment as well as in the arguments. The copy in the arguments must stay, since onCreate reads it back and a fragment rebuilt by the system never passes through newInstance.

For the choice itself, the rule already exists in initViews: the first section value means today, the second means week, anything else means month. I want that rule in one place, used both by initViews and by the fallback in getAdapter. Copying the chain into getAdapter would work today, but the two copies could drift apart, and then the adapter reported early would differ from the one attached later, which is the very fault I am removing. A small private function that returns the adapter for the current sectionNumber covers both uses.

I also considered filling the adapter field directly in newInstance, which would leave getAdapter untouched. I prefer not to. The field being null currently means that initViews has not run, and setting it early would blur that. It would also pin whichever adapter object TodayFragment holds at creation time, whereas the fallback reads it at the moment of the call. So initViews stays the place that assigns the field and hands it to the RecyclerView, and getAdapter keeps preferring the field once it is set.

Take a week page, created with SectionNumbers.all()[1], and suppose the today adapter holds 7 items and the week adapter 4. Calling getAdapterItemCount straight after newInstance gives 7 under the present lines, because the field is null and the fallback is the today adapter. With the new lines sectionNumber is already the second value, the fallback resolves to weekMarkedListAdapter, and the result is 4. For a page created with SectionNumbers.all()[0], both versions give 7. After initViews has run, the week page gives 4 either way.

Some edges stay as they are. A section value that is neither the first nor the second still selects month. A fragment made through the plain constructor still starts at the first section value, so it answers with the today adapter until onCreate has run. One assumption deserves a check: the early fallback can now touch the week and month adapters sooner than before, so TodayFragment must have all three ready by then. It probably sets them up together, as the present fallback already relies on the today one being there. The comments that call the starting value something onCreate overwrites, and that promise the today adapter to early callers, become false and need rewording.

A test should create one fragment per section through newInstance and, without attaching any of them, check that sectionNumber equals the value passed in and that getAdapter returns the same instance as the matching TodayFragment adapter. Giving the three adapters different item counts makes the getAdapterItemCount check meaningful. A further case should build the view and confirm that the RecyclerView holds the same adapter that getAdapter returned beforehand, which pins the agreement between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the today, week or month marked items in a three-column grid, reusing one of three
- * adapters held by TodayFragment. newInstance stores the section number in the arguments, where
- * onCreate reads it back, and keeps the count view in a plain field. If that field is null when
- * the view is built, the fragment finishes the activity and restarts from SplashActivity.
- * Otherwise initViews picks the adapter, and updateDataList passes new dates to it. scrollToItem
+ * adapters held by TodayFragment. newInstance sets the section number on the fragment and also
+ * stores it in the arguments, where onCreate reads it back. It keeps the count view in a plain
+ * field. If that field is null when the view is built, the fragment finishes the activity and
+ * restarts from SplashActivity. Otherwise initViews attaches the section's adapter, and
+ * updateDataList passes new dates to it. Before the view exists, getAdapter already returns the
+ * adapter of the fragment's own section, not always that of today. scrollToItem
  * scrolls, clicks the item's icon 300 ms later and confirms any open dialog 300 ms after that.
  */
 package app.base
@@ -32,7 +34,8 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: TodayMarkedListAdapter? = null
     /**
-     * This is only a starting value; onCreate overwrites it from the arguments.
+     * newInstance sets this, and onCreate reads it again from the arguments. The starting value
+     * only serves a fragment made in another way, until its onCreate has run.
      */
     var sectionNumber: Int = SectionNumbers.all()[0]
 
@@ -63,10 +66,23 @@
     }
 
     fun getAdapter(): TodayMarkedListAdapter {
-        // Before initViews runs, adapter is null, and callers get the today adapter.
-        return adapter ?: TodayFragment.todayMarkedListAdapter
+        // Before initViews runs, adapter is null, and the section number decides instead.
+        return adapter ?: sectionAdapter()
     }
 
+    private fun sectionAdapter(): TodayMarkedListAdapter {
+        // The first section value selects today and the second selects week. Any other value
+        // selects month.
+        return when (sectionNumber) {
+            SectionNumbers.all()[0] -> TodayFragment.todayMarkedListAdapter
+            SectionNumbers.all()[1] -> TodayFragment.weekMarkedListAdapter
+            else -> TodayFragment.monthMarkedListAdapter
+        }
+    }
+
+    /**
+     * Counts the items of this fragment's own section, also before its view is built.
+     */
     fun getAdapterItemCount(): Int {
         return getAdapter().getItemCount()
     }
@@ -76,15 +92,7 @@
         Logger.log("devtrace", "---initViews----" + getString(sectionNumber))
         this.recyclerView = view.findViewById(R.id.menu_list_view)
         recyclerView.setLayoutManager(GridLayoutManager(this.context, 3))
-        // The first section value selects today and the second selects week. Any other value
-        // selects month.
-        if (this.sectionNumber == SectionNumbers.all()[0]) {
-            adapter = TodayFragment.todayMarkedListAdapter
-        } else if (this.sectionNumber == SectionNumbers.all()[1]) {
-            adapter = TodayFragment.weekMarkedListAdapter
-        } else {
-            adapter = TodayFragment.monthMarkedListAdapter
-        }
+        adapter = sectionAdapter()
         recyclerView.setAdapter(adapter)
     }
 
@@ -144,6 +152,9 @@
         fun newInstance(sectionNumber: Int, todayAllCount: TextView): SectionFragment {
             val fragment: SectionFragment = SectionFragment()
             fragment.todayAllCountView = todayAllCount
+            // Set here as well as in the arguments, so that getAdapter picks the right section
+            // before onCreate has run.
+            fragment.sectionNumber = sectionNumber
             val args: Bundle = Bundle()
             args.putInt(SECTION_NUMBER_KEY, sectionNumber)
             fragment.arguments = args
